The login tests check each half of a session separately: a login that opens the main screen, or a logout that leads back to login. None goes on to log in again, so a stale token from the first session, or a login page that no longer works after a logout, would go unnoticed. The suite should cover logging in, out and in again with a different token, and an empty token sent after a logout. Logout from a detail page should be checked as far as the loaded login page, as the tab logout is. No existing check may be lost.

The present tests each cover one step. The login test posts `loginSuccess` with `tok-new`, launches `MainActivity` from the recorded intent, and checks both the stored token and the script injected into the "feed" page. The tab logout test posts `logout` from the "me" page and checks that the token is gone, that the tab's WebView is dropped, that push is disconnected and that the login page loads. Each of them ends there, so the `LoginActivity` that a logout opens is never used to log in.

That second login is where a leftover would show. Suppose a page script took its token from a value remembered at the first login instead of from the stored one. With `tok-new` as the only token in the test, the remembered value and the stored value are equal, so the test passes either way. Only a second login with a different token can tell them apart.

So the main new case is a full round trip. It logs in with `tok-first`, checks the store and the script, and logs out from the "feed" page. It then posts `loginSuccess` with `tok-second` from the page of the `LoginActivity` that the logout started. At the end the stored token must be `tok-second`, and the script must contain `var _token = 'tok-second'`. With the faulty script described above, the stored token would match but the script would still contain `tok-first`, and the last assertion would fail.

It matters that the second message comes from the activity the logout opened. Calling `loginPage()` again would build a fresh `LoginActivity` unrelated to the logout, and the test would turn into two separate logins in a row. The tab logout test already finds the login page with `login.webViewManager.get("login")`, so I use the same lookup to get the page to post from.

I log out from "feed" in the round trip, although the tab logout test uses "me". The login message names "feed" as its tab, and the present login test already reads that page from a `MainActivity` launched this way, so I know the lookup works there. Whether "me" also exists straight after such a login is something I would have to check first. The logout message itself says nothing about a tab, so it is probably handled the same way from either page. The "me" case keeps its own test.

The second gap is the empty token. The present test starts from `resetPrefs()` with no token and expects null after `"token":""`. I add a case that starts with `tok-out`, logs out, and then sends the empty token from the login page that the logout opened. The expected result is again that `MainActivity` is started and the token is null. This covers a skipped save leaving an earlier session's value in place, which cannot show up when no token was ever stored.

In that case I compare the class name of the started intent and do not launch the activity. The present empty-token test stops at the same point. What `MainActivity` does when it starts without a token is a different question, and I don't want this test to depend on the answer.

The detail page test is also weaker than the tab one. It compares the class name in the started intent and checks that the token is null, but it never builds the `LoginActivity`. An intent with the right class that led to a wrong or empty page would pass. I want it to launch the activity and check the loaded address, as the tab test does. I leave the push state out of it, because this test does not build a `MainActivity` first, so a disconnected state there would probably prove nothing.

Written out in full, these cases would repeat the same post, launch and assert lines many times. I therefore move the steps into `logIn` and `logOut`, and the outcomes into `assertLoggedIn` and `assertLoggedOut`. Another way would be to append a second login to the existing logout tests, but then a failure in the second login would be reported under a test named for the logout. Separate tests keep the names accurate.

No check may be lost in the move. `logOut` compares the intent's class name before it launches the activity, so the detail test keeps that comparison and the tab test gains it. `assertLoggedOut` holds the null token check and the login address check. The tab test still looks up "me" after the logout and expects null, and still expects `Disconnected` for push. `assertLoggedIn` checks the stored token before the script, in the same order as the login test does today. For `tok-new`, the expected script text is still `var _token = 'tok-new'`.

`logIn` places its token inside a raw string, where Kotlin still expands `$newToken`, so `tok-second` gives the same JSON shape as the present literal. It does not escape quotes, which is fine for the plain tokens used here. The comment at the top of the file describes what the tests cover, so it also has to mention the second login. All the names I call are already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests login and logout through page actions. A loginSuccess message from login.html stores the
  * token and opens MainActivity, whose pages receive that token. An empty token is not saved. A
- * logout from a tab page or a detail page clears the token and leads back to LoginActivity. Push
+ * logout from a tab page or a detail page clears the token and leads back to LoginActivity, where
+ * a second login stores its own token and opens a MainActivity whose pages receive that one. Push
  * is stopped after each test because MainActivity connects it.
  */
 package com.cylanix.kandao.ui.login
@@ -41,6 +42,34 @@
         return activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     }
 
+    // Posts loginSuccess from the page and opens the MainActivity that it starts.
+    private fun logIn(page: WebView, newToken: String): MainActivity {
+        postFromPage(page, """{"action":"loginSuccess","token":"$newToken","tab":"feed"}""")
+        // Robolectric only records the start, so launch builds the MainActivity that the intent
+        // names.
+        return launch<MainActivity>(nextStarted())
+    }
+
+    // Posts logout from the page and opens the LoginActivity that it starts.
+    private fun logOut(page: WebView): LoginActivity {
+        postFromPage(page, """{"action":"logout"}""")
+        val started = nextStarted()
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        return launch<LoginActivity>(started)
+    }
+
+    private fun assertLoggedIn(main: MainActivity, expected: String) {
+        assertEquals(expected, token)
+        // The injected script carries the new token, so the stored value reaches Main's pages.
+        assertTrue(scriptAfterLoad(main.webViewManager.get("feed")!!).contains("var _token = '$expected'"))
+    }
+
+    private fun assertLoggedOut(login: LoginActivity) {
+        assertNull(token)
+        // The login page comes from LoginActivity's own WebViewManager under the name "login".
+        assertTrue(shadowOf(login.webViewManager.get("login")).lastLoadedUrl.startsWith("https://h5.example/login.html?"))
+    }
+
     @Test
     fun loginSuccessStoresTokenAndOpensMainWhosePagesGetIt() {
         resetPrefs()
@@ -49,14 +78,7 @@
         // as 0 under Robolectric.
         assertEquals("https://h5.example/login.html?statusBarHeight=0", shadowOf(page).lastLoadedUrl)
 
-        postFromPage(page, """{"action":"loginSuccess","token":"tok-new","tab":"feed"}""")
-
-        // Robolectric only records the start, so launch builds the MainActivity that the intent
-        // names.
-        val main = launch<MainActivity>(nextStarted())
-        assertEquals("tok-new", token)
-        // The injected script carries the new token, so the stored value reaches Main's pages.
-        assertTrue(scriptAfterLoad(main.webViewManager.get("feed")!!).contains("var _token = 'tok-new'"))
+        assertLoggedIn(logIn(page, "tok-new"), "tok-new")
     }
 
     @Test
@@ -69,20 +91,25 @@
     }
 
     @Test
+    fun emptyTokenAfterLogoutDoesNotBringTheOldOneBack() {
+        resetPrefs(token = "tok-out")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val login = logOut(main.webViewManager.get("me")!!)
+        postFromPage(login.webViewManager.get("login")!!, """{"action":"loginSuccess","token":"","tab":"feed"}""")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(token)
+    }
+
+    @Test
     fun logoutFromTabPageClearsTokenAndShowsLoginAgain() {
         resetPrefs(token = "tok-out")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The logout comes from the "me" tab's page.
-        postFromPage(main.webViewManager.get("me")!!, """{"action":"logout"}""")
-
-        val login = launch<LoginActivity>(nextStarted())
-        assertNull(token)
+        assertLoggedOut(logOut(main.webViewManager.get("me")!!))
         // On logout, WebViewManager drops the tab's WebView, so the lookup returns null.
         assertNull(main.webViewManager.get("me"))
         // Logging out also disconnects push.
         assertEquals(PushService.ConnectionState.Disconnected, pushService.connectionState.value)
-        // The login page comes from LoginActivity's own WebViewManager under the name "login".
-        assertTrue(shadowOf(login.webViewManager.get("login")).lastLoadedUrl.startsWith("https://h5.example/login.html?"))
     }
 
     @Test
@@ -96,8 +123,20 @@
         val page = detail.findViewById<android.view.ViewGroup>(android.R.id.content).let {
             (it.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as WebView
         }
-        postFromPage(page, """{"action":"logout"}""")
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertNull(token)
+        assertLoggedOut(logOut(page))
+    }
+
+    @Test
+    fun secondLoginAfterLogoutGetsItsOwnToken() {
+        resetPrefs()
+        val firstMain = logIn(loginPage(), "tok-first")
+        assertLoggedIn(firstMain, "tok-first")
+
+        val login = logOut(firstMain.webViewManager.get("feed")!!)
+        assertLoggedOut(login)
+
+        // The second login comes from the page that the logout opened, not from a fresh activity.
+        val secondMain = logIn(login.webViewManager.get("login")!!, "tok-second")
+        assertLoggedIn(secondMain, "tok-second")
     }
 }
